A saved theme carries two effect settings, the key effect and the touch effect. Each one is really three values that belong together: an on/off switch, a chosen position and a path. Today they can only be written one field at a time. The touch-effect position has no accessor at all and has to be set through the public field. Turning an effect off also leaves the old position and path in place.

Callers should be able to read and set the touch-effect position like every other setting. They should also be able to set or reset a whole effect group in one step, so the three values cannot drift apart.

The model stores the key effect as three separate public fields: effect_on, effect_pos and effect_path. The touch effect is stored the same way in touch_effect_on, touch_effect_pos and touch_effect_path. The full constructor fills all six. After that, each has its own setter, except touch_effect_pos. The comment above that field already says it has no getter or setter, so other code reaches it through the public field. Elsewhere in the program the theme manager saves themeSaveModel.touch_effect_pos straight from the field, which fits that.

The need comes from how these values are used. A position without a path, or a path with the switch off, is probably not a state anyone means to save. Yet nothing in the class ties the three together. Suppose a caller has a model with effect_on true, effect_pos 3 and effect_path set to some file. The user then switches the effect off, so the caller runs setEffect_on(false). The model now holds false, 3 and the old path. Anything that later saves effect_pos or effect_path carries forward a choice that is no longer active. The touch effect has the same gap, plus the missing accessor, so it is the more awkward of the two.

The first fix is the missing pair, getTouch_effect_pos and setTouch_effect_pos. They follow the naming of getEffect_pos and setEffect_pos exactly and sit right after them. With them, a caller that builds a model from the empty constructor can fill every touch-effect value through setters, as it can for the key effect. The public field stays public and keeps its name. The theme manager and DiyActivity read these fields directly, and that has to keep working unchanged.

The second part is a grouped setter for each effect. setEffect(boolean, int, String) writes effect_on, effect_pos and effect_path in one call. setTouchEffect(boolean, int, String) does the same for the touch fields. I order the parameters switch, position, path because that is the order of the individual accessors in the class. The order a reader meets them there is the order they will expect. The grouped setters do nothing but assign. They do not check whether the path is null or empty, since no other setter here checks its input and I do not want these two to behave differently.

The third part is a reset for each group, clearEffect and clearTouchEffect. Each sets the switch to false, the position to 0 and the path to null. I could have chosen a reset that only turns the switch off and keeps the position for a picker to remember. I decided against that because it leaves exactly the half-set state this work is meant to remove. I also considered resetting to values of my own choosing, but false, 0 and null are what the empty constructor already leaves, as its comment says. A cleared group then looks exactly like one that was never set, and any code that already handles a fresh model handles a cleared one too. Each reset calls its matching grouped setter, so the assignments live in one place per group.

One alternative the constructor itself suggests is a new constructor that takes only the effect values. I reject it. The comment on the full constructor already warns that neighbouring parameters of the same type can be swapped without a compile error, and another long constructor would add to that. Named single-purpose methods make the group explicit without adding positional arguments.

A second alternative is a small holder type for the triplet. That would change the shape of the stored fields. The model is marked @Keep, and other code reads and writes these fields by name, so their names and types probably matter to how themes are saved and restored. Adding methods leaves the fields exactly as they are, so nothing that reads them or persists them by field name sees a difference.

The existing comments need attention so they stay true. The field comment that says touch_effect_pos has no getter or setter becomes false, so I rewrite it. The new version says how the two position fields pair with their switches and paths, and names the grouped setters and resets. The empty constructor's comment says callers then fill values one by one. That is still allowed, but it is no longer the only way, so I add that the effect groups can be set or reset whole.

The class header describes how callers fill fields and says the only behaviour beyond storing values is setKeyboardBg. The new methods only store values, so that sentence stays accurate. I do add a sentence saying the effect and touch-effect settings can be written a whole group at a time.

Here is how the earlier example looks after the change. The same model with true, 3 and a path becomes false, 0 and null after clearEffect. The new getters then return false, 0 and null, as they would for a model made with the empty constructor.

A touch-effect example works the same way. setTouchEffect(true, 2, p) leaves touch_effect_on true, touch_effect_pos 2 and touch_effect_path p. getTouch_effect_pos returns 2, and the public field also reads 2, because the getter reads the same field. Today the caller would need one setter call, one direct field write and another setter call to reach that state. It is easy to skip the middle one, since it is the only one that is not a method.

Edge cases are few because the methods only assign. Passing null as the path with the switch on is allowed and stored as given, the same as calling setEffect_path(null) today. A negative position is stored as given too, since setEffect_pos accepts any int. Nothing about the full constructor changes: it still takes touch_effect_pos as its twenty-first argument and still assigns every field the same way. Models built by the theme adapters therefore come out identical. setKeyboardBg and every other accessor keep their current behaviour.

A test should check several things. After setEffect the three individual getters return exactly the passed values. The same holds for setTouchEffect. After clearEffect and clearTouchEffect each group reads false, 0 and null. Clearing one group leaves the other group untouched. setTouch_effect_pos and the public field touch_effect_pos always agree in both directions. A model built with the full constructor should also report its original touch_effect_pos through the new getter.

@@ -3,8 +3,10 @@
  * and hint colours, a font path, shadow, key transparency, sound id, effect and touch-effect
  * settings, GIF preview paths and keyboard height. Callers either pass most values through the
  * 30-argument constructor or start from the empty constructor and fill fields by setter or
- * directly, since every field except context is public. Its only behaviour beyond storing values
- * is setKeyboardBg, which forwards a key and value to PreferenceManager.saveData. @Keep keeps the
+ * directly, since every field except context is public. The effect and touch-effect settings can
+ * also be written one whole group at a time: switch, position and path in a single call, or all
+ * three reset together. Its only behaviour beyond storing values is setKeyboardBg, which forwards
+ * a key and value to PreferenceManager.saveData. @Keep keeps the
  * class and its members from being removed or renamed by code shrinking, so code that reaches them
  * by name keeps working.
  */
@@ -41,8 +43,10 @@
     public String fontPath;
     public boolean isPreviewColorChange, menu_color_check_save, text_shadow, effect_on, touch_effect_on;
     /**
-     * touch_effect_pos is filled by the constructor but has no getter or setter in this class, so
-     * other code reads and writes it through the public field.
+     * effect_pos belongs with effect_on and effect_path, and touch_effect_pos with touch_effect_on
+     * and touch_effect_path. Each field has its own getter and setter; setEffect and
+     * setTouchEffect write a whole group in one call, and clearEffect and clearTouchEffect switch a
+     * group off and drop its position and path.
      */
     public int live_preview_color, menu_color_final, KeyTrans, selectedSountID, effect_pos, touch_effect_pos;
     public int suggestiontextsize, textsize, text_shadow_value;
@@ -109,7 +113,8 @@
 
     /**
      * Leaves every field at its Java default: null for strings and context, 0 for ints such as
-     * keyboardHeight and KeyTrans, false for booleans. Callers then fill values one by one.
+     * keyboardHeight and KeyTrans, false for booleans. Callers then fill values one by one, or set
+     * the effect and touch-effect groups whole with setEffect and setTouchEffect.
      */
     public ThemeSaveModel() {
     }
@@ -299,6 +304,14 @@
         this.effect_pos = effect_pos;
     }
 
+    public int getTouch_effect_pos() {
+        return touch_effect_pos;
+    }
+
+    public void setTouch_effect_pos(int touch_effect_pos) {
+        this.touch_effect_pos = touch_effect_pos;
+    }
+
     public int getSuggestiontextsize() {
         return suggestiontextsize;
     }
@@ -355,6 +368,25 @@
         this.effect_path = effect_path;
     }
 
+    /**
+     * Writes effect_on, effect_pos and effect_path together, so the switch, the chosen position and
+     * its path cannot drift apart when a caller forgets one of the three setters. Values are stored
+     * as given, the same as the single setters store them.
+     */
+    public void setEffect(boolean effect_on, int effect_pos, String effect_path) {
+        this.effect_on = effect_on;
+        this.effect_pos = effect_pos;
+        this.effect_path = effect_path;
+    }
+
+    /**
+     * Switches the effect off and returns effect_pos and effect_path to the values the empty
+     * constructor leaves: 0 and null. The touch-effect fields are not touched.
+     */
+    public void clearEffect() {
+        setEffect(false, 0, null);
+    }
+
     public String getTouch_effect_path() {
         return touch_effect_path;
     }
@@ -363,6 +395,25 @@
         this.touch_effect_path = touch_effect_path;
     }
 
+    /**
+     * Writes touch_effect_on, touch_effect_pos and touch_effect_path together, so the switch, the
+     * chosen position and its path cannot drift apart. Values are stored as given, the same as the
+     * single setters store them.
+     */
+    public void setTouchEffect(boolean touch_effect_on, int touch_effect_pos, String touch_effect_path) {
+        this.touch_effect_on = touch_effect_on;
+        this.touch_effect_pos = touch_effect_pos;
+        this.touch_effect_path = touch_effect_path;
+    }
+
+    /**
+     * Switches the touch effect off and returns touch_effect_pos and touch_effect_path to the
+     * values the empty constructor leaves: 0 and null. The key effect fields are not touched.
+     */
+    public void clearTouchEffect() {
+        setTouchEffect(false, 0, null);
+    }
+
     public String getItemPath() {
         return itemPath;
     }
